The launcher start test only shows the first page of the home pager. It prints that page's texts and saves one screenshot with the update dialog on top. The other pages the backend delivers are never looked at, and the test never checks that the pager can turn to each of them. The screenshot is also only written when a target directory already exists.

Once the dialog is closed, the test should step through every page of the pager. For each page it should check that the pager shows it, print its texts and save a screenshot. Screenshots must be written even when the directory is missing.

Today the test starts the backend and warms up native bitmap decoding on the test thread. It then sets up the home activity and waits until the pager's adapter reports four pages. After that it idles the main looper past the update dialog's delay and waits for that dialog. From there it collects visible texts from the decor view and the dialog and prints them under one heading. It draws both into one bitmap, writes that to target/home_page.png, and runs the assertions. The last assertion is that clicking the confirm button starts a view intent for the download and closes the dialog.

The gap is that the pager is only ever read at its starting position. The method waits for four pages, yet everything it prints and draws comes from whichever page is current at start-up. The other three are never brought on screen. Texts that sit on them never reach the output, and the test never shows that moving through the pager works at all.

Past the final assertFalse(dialog.isShowing()), the dialog is gone and nothing covers the pager any more. That is the natural spot to walk the pages. Doing it earlier would mean drawing the dialog over every page, or closing it before its title, content and confirm button have been checked. That would change the order of the existing checks, and those checks must stay as they are.

For the walk I read the page count from act.getViewPager().getAdapter().getCount(), the same expression the wait already uses. I don't hard-code four. The await guarantees four at that point anyway, and reading the count keeps the loop honest if the backend ever offers a different set. For each index I call setCurrentItem(page, false) on the pager. It is probably a ViewPager, since it exposes getAdapter() and the launcher pages through it, and that class has the two-argument form. Passing false avoids a smooth-scroll animation, so the page is settled without animation frames. I then idle the main looper for 100 ms so that a pending layout pass has run before texts are read and the view is drawn. The assertion that getCurrentItem() equals the index is the new check: the pager really lands on each page.

Inside the loop I also assert that the dialog stays closed. Turning pages should not bring the update offer back. That check costs nothing and would catch a dialog re-posted by some page callback.

I don't assert that each page has texts. The texts helper only counts a TextView whose getGlobalVisibleRect is true and whose text is not empty. A page made only of images would legitimately yield nothing, and a failing assertion there would say nothing about the launcher. The texts are printed under a heading per page instead, like "Page 2 shows:", so a run shows what each page holds.

The printing and drawing code is now needed in two places: once for the start screen with the dialog, and once per page without it. Copying the bitmap and canvas block into the loop would double the longest stretch of the method. So I move it into a private static helper that takes the root view, the dialog or null, and the target path. The existing call passes dialog and "target/home_page.png". The loop passes null and "target/home_page_" + page + ".png". With four pages the run writes home_page.png plus home_page_0.png through home_page_3.png. The printing loop becomes a small helper too, taking the heading and the list. The start screen keeps its heading "The home page shows:" and its two-space indented, trimmed lines exactly as now.

Inside the drawing helper the centring stays identical: half the width difference and half the height difference, each in integer division. A 480-wide screen with a 400-wide dialog still gives an x offset of 40. An 800-high screen with a 300-high dialog gives 250. The translate and the dialog draw now sit inside a null check, because the page shots have no dialog. The comment about the bitmap being sized from the decor view moves with that code and stays true. For the page shots it holds as well, since root is the same decor view already laid out by setup.

The directory problem is real in the present lines. new FileOutputStream("target/home_page.png") throws FileNotFoundException when the working directory has no target folder. The existing comment admits as much. Since the helper now writes five files, I make it create the parent directory first. I call getAbsoluteFile() before getParentFile(), so a bare relative name still yields a directory object. mkdirs() simply returns false when the directory already exists, so an existing target directory behaves as before. I rewrite the comment about the path: the working directory still decides where the file lands, but it no longer has to hold target beforehand.

I considered a separate test method for the page walk. It would need its own Backend.start(), activity setup and waiting. Whether the backend tolerates a second start in the same JVM would still have to be checked, and the warm-up decoding would have to be repeated. Staying within the one method reuses the state that is already established and keeps the existing assertions untouched.

The file's header comment and the class javadoc both describe what the test does and where it writes. Both would become incomplete, so I extend them. The header gains a sentence about turning to each page once the dialog is closed. The javadoc names the per-page screenshots next to target/home_page.png. No new imports are needed: File, FileOutputStream, Duration, Looper, View, Dialog, Bitmap and Canvas are already imported, and setCurrentItem and getCurrentItem are called on the object getViewPager() already returns.

For an example, take the state right after the confirm click. Today the method ends there with one file and one block of printed texts. With the new lines, page index 0 is selected and asserted, its texts are printed under "Page 0 shows:" and home_page_0.png is written. The same happens for 1, 2 and 3, and every step also asserts that the dialog is still closed. The existing assertions still run first and in their old order: the two hot apps, the version_update title, the changelog content, the download intent's action and URL, and the closed dialog. Nothing is loosened.

@@ -3,7 +3,9 @@
  * and for the update dialog. It collects every visible, non-empty text of the screen and the
  * dialog through the recursive texts helper. The dialog is drawn centred onto the same bitmap
  * before the file is written. Finally, the test checks the hot apps, the dialog's title and text,
- * and that its confirm button starts the download view and closes the dialog.
+ * and that its confirm button starts the download view and closes the dialog. Once the dialog is
+ * closed, it turns to each page of the pager in turn, checks that the pager shows that page and
+ * that the dialog stays closed, prints the page's texts and writes one screenshot per page.
  */
 package cn.welravia.wisdom.city.home;
 
@@ -43,7 +45,8 @@
 
 /**
  * The start: the replacement server, then the launcher; prints the texts that the screen shows and
- * saves a screenshot as target/home_page.png.
+ * saves a screenshot as target/home_page.png; then walks every page of the pager, printing its
+ * texts and saving it as target/home_page_0.png, target/home_page_1.png and onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,26 +77,9 @@
 		List<String> texts = new ArrayList<String>();
 		texts(act.getWindow().getDecorView(), texts);
 		texts(dialog.getWindow().getDecorView(), texts);
-		System.out.println("The home page shows:");
-		for (String text : texts) {
-			System.out.println("  " + text.trim());
-		}
+		print("The home page shows:", texts);
 		View root = act.getWindow().getDecorView();
-		// The screenshot is sized from the decor view, so it relies on the layout that setup has
-		// already run.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(shot);
-		root.draw(canvas);
-		View dialogView = dialog.getWindow().getDecorView();
-		// The offset centres the dialog at half the size difference on each axis, in integer
-		// division; for example, a 480-wide screen and a 400-wide dialog give 40.
-		canvas.translate((root.getWidth() - dialogView.getWidth()) / 2, (root.getHeight() - dialogView.getHeight()) / 2);
-		dialogView.draw(canvas);
-		// The path is relative to the working directory, which must hold a target directory or the
-		// stream fails to open.
-		FileOutputStream out = new FileOutputStream("target/home_page.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		shot(root, dialog, "target/home_page.png");
 
 		// the dashboard's hot apps, and the update that the server offers
 		assertEquals(2, ((GridView) act.findViewById(R.id.home_menu_hot_grid)).getAdapter().getCount());
@@ -104,10 +90,57 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.portal.example/download/icity_1.1.apk", download.getDataString());
 		assertFalse(dialog.isShowing());
+
+		// each page of the pager in turn, now that the dialog no longer covers them
+		int pages = act.getViewPager().getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			act.getViewPager().setCurrentItem(page, false);
+			// a short stretch of looper time lets the pager lay the page out before it is read
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(page, act.getViewPager().getCurrentItem());
+			assertFalse(dialog.isShowing());
+			List<String> pageTexts = new ArrayList<String>();
+			texts(root, pageTexts);
+			print("Page " + page + " shows:", pageTexts);
+			shot(root, null, "target/home_page_" + page + ".png");
+		}
 	}
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static void print(String heading, List<String> texts) {
+		System.out.println(heading);
+		for (String text : texts) {
+			System.out.println("  " + text.trim());
+		}
+	}
+
+	/**
+	 * Draws the view, and the dialog centred over it when there is one, and writes the bitmap as a
+	 * PNG to the path.
+	 */
+	private static void shot(View root, Dialog dialog, String path) throws Exception {
+		// The screenshot is sized from the decor view, so it relies on the layout that setup has
+		// already run.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (dialog != null) {
+			View dialogView = dialog.getWindow().getDecorView();
+			// The offset centres the dialog at half the size difference on each axis, in integer
+			// division; for example, a 480-wide screen and a 400-wide dialog give 40.
+			canvas.translate((root.getWidth() - dialogView.getWidth()) / 2, (root.getHeight() - dialogView.getHeight()) / 2);
+			dialogView.draw(canvas);
+		}
+		// The path is relative to the working directory; its directory is created first, so the
+		// stream opens even when no target directory exists yet.
+		File file = new File(path);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	private static void texts(View view, List<String> texts) {
